The collection calls itself read-only, but only addAll and removeIf refuse to work. add, remove, removeAll, retainAll, clear and the remove method of its iterator all change the contents at any time. It is also awkward to fill: you cannot hand it a whole collection or filter it while building it. I want a clear two-phase life. While it is being built, every mutating operation works normally, including addAll and removeIf. Once the owner declares it finished, every mutating operation fails with the existing read-only message. Queries, iteration order and streams stay as they are.

Right now the wrapper keeps a LinkedHashSet in a public final field. It sends add, remove, removeAll, retainAll and clear straight to that set. addAll and removeIf always throw UnsupportedOperationException with the text "Operation is not supported for read-only collection". iterator() returns the set's own iterator, so a caller can also remove elements through Iterator.remove. The class name and the exception message promise read-only behaviour that most of the mutating surface does not deliver.

The split also works against whoever builds the collection. Elements can only arrive one at a time through add. Filtering can only be done with removeAll or retainAll against a prepared collection, or by calling remove through the iterator, because removeIf is blocked. The addAll comment says outright that elements can only be added one at a time. That is a restriction with no protective value, since add itself stays open forever.

The most likely intent is a collection that is filled by its owner and then handed out as read-only. I will make that explicit with a frozen state. A fresh wrapper is mutable, which matches how add, remove and clear behave today, so existing construction code keeps working. After a public freeze() call, every mutating method throws the same UnsupportedOperationException with the same message the class already uses. I also add isFrozen() so that holders can ask which phase they are in.

I considered the simpler fix: make add, remove, removeAll, retainAll and clear throw unconditionally, like addAll. That would leave the collection permanently empty, apart from writes through the public set field. Any code that fills it through add would break. A freeze step keeps the build phase and makes the read-only phase real.

I also considered leaving addAll and removeIf throwing even while mutable. That keeps the odd asymmetry for no reason. During the build phase addAll now delegates to the set's addAll and returns its result. removeIf walks the set's iterator, tests each element and removes matches, returning whether anything was removed. I write that loop explicitly rather than relying on a default removeIf of the underlying set, because this code runs alongside desugared library classes and the loop uses only Iterator.

The frozen check lives in one private helper, checkMutable. It throws with the existing message, so the text stays identical to what addAll and removeIf produce today. Each mutating method calls it first, before touching the set. That means a frozen collection rejects the call unconditionally, even when it would change nothing. clear on an empty frozen collection throws. retainAll with a superset of the contents throws. removeIf with a predicate that matches nothing throws. add of an element already present throws. This mirrors the existing comments saying addAll throws even for an empty argument and removeIf throws even when nothing would match, and it keeps the contract simple to test.

Iterator removal is the subtle hole. Returning the raw set iterator would let a frozen collection be emptied by iterating and calling remove. I wrap the set's iterator in an anonymous Iterator. hasNext and next delegate, and remove calls checkMutable before delegating. The check happens at the moment remove is called, not when the iterator is created. So an iterator obtained during the build phase cannot be used to remove elements after freeze. forEach goes through Iterable$_CC.$default$forEach(this, consumer), and the existing comment says that walks iterator(). It now walks the wrapper, which only reads, so the order and the visited elements are unchanged. The spliterator and stream defaults are probably also built over iterator() and only read, so they behave as before.

The public set field stays exactly as it is, because other code may read or write it by name. That means freeze() does not stop code holding the field from changing the contents. I extend the field's comment to say so explicitly, so nobody reads freeze() as a deep guarantee. Replacing the field with an unmodifiable view would change its contract for existing holders, so I leave it alone.

freeze() is one-way: there is no unfreeze. It is idempotent, so calling it twice is harmless. The frozen flag is a plain boolean. The class shows no thread-safety today, since LinkedHashSet itself is unsynchronised, so I do not make it volatile. Safe publication after freezing remains the caller's concern, as it already is for the contents.

Two examples. Take a fresh wrapper, call add("a"), then addAll with a list of "b" and "a". Today addAll throws UnsupportedOperationException and the wrapper holds only "a". With the new code addAll returns true and the wrapper holds "a" then "b" in insertion order. The duplicate "a" is ignored, as LinkedHashSet does.

Now continue with removeIf testing for "b": it returns true and leaves just "a". Then freeze() and call add("c"). Today, with no freeze concept, add would return true and grow the set. Now it throws with "Operation is not supported for read-only collection" and size stays 1. Calling iterator().next() and then remove() on the frozen wrapper also throws, where today it would empty the set.

Nothing changes for the query side: contains, containsAll, isEmpty, size, toArray in all three forms, stream, parallelStream, spliterator and their _2 variants. The header comment has to change, because it currently says add, remove, clear and retainAll delegate and addAll and removeIf always throw, and that stops being true. The addAll, removeIf and retainAll comments also need rewording to describe the two phases.

A test should pin down several behaviours. A fresh wrapper accepts add, addAll, remove, removeAll, removeIf, retainAll and clear with the same return values as LinkedHashSet. isFrozen goes from false to true after freeze. After freeze, each of those eight mutation paths, counting Iterator.remove, throws UnsupportedOperationException with the exact existing message. They also throw in the no-op cases, such as an empty addAll argument or clear on an empty collection. Contents and iteration order after a rejected call must equal the contents before it. An iterator created before freeze must refuse remove after freeze. Finally, a write through the public set field after freeze should still be visible through size and contains, documenting that the field bypasses the guard.

@@ -1,8 +1,9 @@
 /*
  * Implements both java.util.Collection and j$.util.Collection over a LinkedHashSet field, so
- * iteration keeps insertion order and equal elements are stored once. add, remove, clear,
- * retainAll and the queries delegate to that set, while addAll and removeIf always throw
- * UnsupportedOperationException. Stream and spliterator calls use j$ default implementations: the
+ * iteration keeps insertion order and equal elements are stored once. The collection starts out
+ * mutable: add, addAll, remove, removeAll, removeIf, retainAll, clear and the iterator's remove
+ * change the set. After freeze() every one of those throws UnsupportedOperationException, while
+ * the queries keep delegating to the set. Stream and spliterator calls use j$ default implementations: the
  * java.util overloads convert them through the Wrapper classes, and the _2 variants return the j$
  * objects as they are.
  */
@@ -26,25 +27,49 @@
 public final class ReadOnlyCollectionWrapper implements Collection, CollectionMarker, j$.util.Collection {
     /**
      * The set is created with the wrapper and exposed as a public field, so code holding it can
-     * change the contents without going through these methods.
+     * change the contents without going through these methods, even after freeze().
      */
     public final Set set = new LinkedHashSet();
 
+    private boolean frozen;
+
+    /**
+     * Makes the collection read-only. From then on every mutating method, including remove on
+     * any iterator, throws UnsupportedOperationException. Calling it again has no further effect.
+     */
+    public final void freeze() {
+        this.frozen = true;
+    }
+
+    public final boolean isFrozen() {
+        return this.frozen;
+    }
+
+    private void checkMutable() {
+        // Checked before touching the set, so a frozen collection rejects even calls that would
+        // change nothing.
+        if (this.frozen) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+    }
+
     @Override // java.util.Collection
     public final boolean add(Object obj) {
         // Returns false when an equal element is already present, as LinkedHashSet.add does.
+        checkMutable();
         return this.set.add(obj);
     }
 
     @Override // java.util.Collection
     public final boolean addAll(Collection collection) {
-        // Throws even for an empty argument, so elements can only be added one at a time through
-        // add.
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Once frozen this throws even for an empty argument.
+        checkMutable();
+        return this.set.addAll(collection);
     }
 
     @Override // java.util.Collection
     public final void clear() {
+        checkMutable();
         this.set.clear();
     }
 
@@ -71,7 +96,26 @@
 
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
-        return this.set.iterator();
+        // Wraps the set's iterator so that remove is refused once the collection is frozen, even
+        // for an iterator obtained before freeze().
+        final Iterator iterator = this.set.iterator();
+        return new Iterator() {
+            @Override // java.util.Iterator
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override // java.util.Iterator
+            public Object next() {
+                return iterator.next();
+            }
+
+            @Override // java.util.Iterator
+            public void remove() {
+                checkMutable();
+                iterator.remove();
+            }
+        };
     }
 
     @Override // java.util.Collection
@@ -81,23 +125,36 @@
 
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
+        checkMutable();
         return this.set.remove(obj);
     }
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
+        checkMutable();
         return this.set.removeAll(collection);
     }
 
     @Override // java.util.Collection
     public final boolean removeIf(Predicate predicate) {
-        // Throws even when no element would match the predicate.
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Once frozen this throws even when no element would match the predicate.
+        checkMutable();
+        boolean removed = false;
+        Iterator iterator = this.set.iterator();
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        // Delegates to the set, so elements not in the argument are removed from it.
+        // While mutable, delegates to the set, so elements not in the argument are removed from
+        // it; once frozen this throws even if nothing would be removed.
+        checkMutable();
         return this.set.retainAll(collection);
     }
 
